The carousel frame and the product cover inside it each spell out the same full-width 2:3 size, and only a comment says they must agree. State that size once for both, so that a later change to the ratio cannot leave covers mismatched with the frame. The carousel should look and behave exactly as before.

The outer Box and the AsyncImage both build the chain Modifier, fillMaxWidth, aspectRatio(2f / 3f) by hand. The comment above the image says the cover has the same 2:3 ratio as the outer box, but nothing enforces it. Somebody who adjusts the frame has to read that comment and remember the second chain, or the two sizes drift apart without any compile error.

I want one local value, coverSize, declared just before the outer Box and passed to both. Sharing only the ratio as a number would still leave fillMaxWidth repeated, and the thing that must match is the whole size. Having the image fill its parent instead looks tempting, but the clickable container around it probably takes its height from the image, so that could alter the tap area. A local value is also enough, because both uses sit inside this one composable and no other code needs the name. Modifiers are immutable, so handing the same one to two elements is safe, and neither element adds anything to the chain today.

With 360 dp of width and no tighter height limit, both chains give 540 dp of height now, and coverSize gives 540 dp for both as well. The difference shows when the ratio is next changed. If only the outer chain became 3f / 4f today, the frame would be 480 dp high while the cover still asked for 540 dp. With the shared value, that single change gives 480 dp to both.

The model, the null content description and ContentScale.Crop stay as they are, so a product without a cover image still passes a null model. The image comment should point at coverSize, since that is now what ties the two together. There is no new behaviour to test; a layout check worth having would compare the bounds of the frame and the cover at a fixed width and pin both to 2:3.

@@ -47,11 +47,12 @@
     onWishlistClicked: (Product) -> Unit,
     showWishlist: Boolean = true,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2f / 3f)
-    ) {
+    // The outer box and every cover image share this size, so a cover always matches the frame it
+    // is shown in.
+    val coverSize = Modifier
+        .fillMaxWidth()
+        .aspectRatio(2f / 3f)
+    Box(modifier = coverSize) {
         // The pager state is remembered across recompositions, so the current page is kept when
         // items grows after onLoadMore.
         val pagerState = rememberPagerState()
@@ -78,14 +79,12 @@
                     .fillMaxWidth()
                     .clickable(onClick = ItemClickAction(onItemClicked, item))
             ) {
-                // The cover is cropped to the same 2:3 ratio as the outer box; a product without a
-                // cover image passes a null model.
+                // The cover is cropped to coverSize, like the outer box; a product without a cover
+                // image passes a null model.
                 AsyncImage(
                     model = item.product.coverImage()?.url,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f / 3f),
+                    modifier = coverSize,
                     contentScale = ContentScale.Crop,
                 )
                 if (showWishlist) {
